Several of the small helper functions in the companion object are longer than what they compute. Step alignment spells out the same remainder arithmetic twice, the URI file name lookup threads one mutable variable through nested blocks, rank mapping searches an array to add one, duration formatting repeats its minutes and seconds pattern, and the three rounding functions each carry their own NaN rejection. A fix to one copy can easily miss the others. Simplify these helpers so each rule is stated once, while signatures, results, exception types and messages stay exactly as they are today.

These helpers all give correct results as far as I can tell, so this is about how they are written. Each one either states a rule more than once or wraps a short calculation in more control flow than it needs. The constraint I set myself is strict: every input must give the same value, or the same exception type and message, as it does now.

In alignToStep the positive and negative branches are mirror images. Each nests an if inside a when branch, each has its own else returning asCloseAs, and each writes out the same shape: take two values modulo a divisor, subtract, and take the modulo again. The only real differences are which end is the higher one, the sign of the divisor, and whether the leftover is subtracted from or added to the bound.

So I pull the modular difference into one private helper that takes the higher value, the lower value and a divisor, and flatten the when. Zero is rejected first, the two directions that need adjusting come next, and everything else returns asCloseAs. Because the comparison with startingFrom moves into the branch condition, a bound that is already at or behind the start falls through to the else, which is the value it gets today.

With startingFrom 2, asCloseAs 10 and step 3, the present code computes 10.mod(3) as 1 and 2.mod(3) as 2, takes (1 - 2).mod(3), which is 2, and returns 8. The new branch passes 10, 2 and 3 to the helper, gets the same 2, and also returns 8. Going down from 10 to 2 with step -3, both versions get a leftover of 2 and return 4. For startingFrom 5, asCloseAs 5 and step 3, neither adjusts anything and both return 5.

It is tempting to shorten the helper to (high - low).mod(step), and I decide against it. With high at 2,000,000,000 and low at -2,000,000,000 that subtraction overflows Int, and the wrapped value can have a different remainder. Reducing both operands first, as the present code does, keeps the difference small, so I keep that form and say why in a comment. It also means that a step of Int.MIN_VALUE, whose negation is itself, runs through the same arithmetic as before.

In getFileName a single mutable result is assigned from inside the cursor block, tested for null, assigned again from uri.path, and possibly assigned a third time after searching for the last slash. There are really two sources in order of preference: the display name, and then the tail of the path. I move the query into a private function that returns a nullable name and let the elvis operator express the preference.

The path step maps exactly onto substringAfterLast('/'), which returns the whole string when the delimiter is absent, matching the present check against -1. For a path of "/docs/a.txt" both versions give "a.txt", and for a path without a slash both give the path unchanged. A path ending in a slash gives an empty string either way. An empty display name is non-null, so it still wins over the path.

The query itself I leave alone. A null cursor or an empty one still leads to the path fallback, and the cursor is still closed by use even if reading throws. If the provider returns no display name column, getColumnIndex gives -1 and getString is called with it, as now. Treating that case as a missing name might be reasonable, but it would be a change in behaviour, and this work is meant not to make any.

mapToRank builds an array of 1 to 6 on every call and loops to find the element that is one more than index. That is a range check followed by an addition, so I write it that way. Index 3 gives 4 in both forms, index 5 gives 6, and 6 and -1 both give 1. Clamping with coerceIn would look similar but would be wrong, because 6 would become 6 instead of falling back to 1.

The tail of formatDuration has two format strings that share the minutes and seconds part. I build an optional hour prefix and then format minutes and seconds once. With hours 1, minutes 2 and seconds 5, today's single pattern gives "01:02:05"; the new form joins "01:" and "02:05" into the same text. With no hours the prefix is empty and one minute five seconds stays "01:05". The formatting calls still use the default locale, so digits come out the same as before.

The rounding functions each have a when whose first branch throws IllegalArgumentException for NaN with an identical message. In roundDoubleToInt the clamping branches also sit ahead of a Math.round call that roundDoubleToLong already makes. I let the Int version call the Long version and clamp its result to the Int bounds, and I put the NaN rejection into one private helper built on require, which throws the same exception type with the same text.

Clamping after rounding rather than before needs a check at the boundaries. For 3e9 the present code returns Int.MAX_VALUE before rounding; the new code rounds to 3000000000 as a Long and clamps to the same value. For 2147483647.4 today's comparison already clamps, while the new code rounds down to 2147483647 and arrives at the same place. Infinities saturate at the Long bounds and are then clamped to the Int ones. Ordinary halves are untouched, so 2.5 gives 3 and -2.5 gives -2.

I do not route roundFloatToInt through the double version, although widening would make that possible. Math.round(Float) already returns an Int and saturates, so the detour would add a conversion and gain nothing. Since Float and Double have separate isNaN functions, the helper takes the result of that test as a Boolean, which avoids a pair of overloads.

Tests should pin the values where the two forms could drift apart: alignToStep in both directions, with equal ends, with widely separated ends and with zero; mapToRank at -1, 0, 5 and 6; durations just below and at one hour; and rounding for NaN, both infinities, halves and values just outside the Int range. For getFileName, a null cursor, an empty cursor, a null display name and a path without a slash are the cases that matter. The public signatures do not change, so callers should not need any adjustment.

@@ -129,62 +129,50 @@
     companion object {
 
         // Last element reached when stepping from startingFrom towards asCloseAs.
-        fun alignToStep(startingFrom: Int, asCloseAs: Int, step: Int): Int {
-            return when {
-                step > 0 -> {
-                    if (startingFrom < asCloseAs) {
-                        // Example with startingFrom 2, asCloseAs 10, step 3: 10.mod(3) = 1 and
-                        // 2.mod(3) = 2, so (1 - 2).mod(3) = 2 and the result is 8, the last of 2,
-                        // 5, 8. mod stays non-negative for a positive divisor.
-                        asCloseAs - (asCloseAs.mod(step) - startingFrom.mod(step)).mod(step)
-                    } else {
-                        // A bound already at or before the start is returned unchanged.
-                        asCloseAs
-                    }
-                }
-
-                step < 0 -> {
-                    if (startingFrom > asCloseAs) {
-                        // Example with startingFrom 10, asCloseAs 2, step -3: (1 - 2).mod(3) = 2,
-                        // giving 4, the last of 10, 7, 4.
-                        asCloseAs + (startingFrom.mod(-step) - asCloseAs.mod(-step)).mod(-step)
-                    } else {
-                        asCloseAs
-                    }
-                }
-
-                else -> throw IllegalArgumentException("Step is zero.")
-            }
-        }
-
-        /**
-         * For content URIs this first asks the resolver for the display name. cursor.use closes
-         * the cursor even if reading throws.
+        fun alignToStep(startingFrom: Int, asCloseAs: Int, step: Int): Int = when {
+            step == 0 -> throw IllegalArgumentException("Step is zero.")
+            // Example with startingFrom 2, asCloseAs 10, step 3: 10.mod(3) = 1 and 2.mod(3) = 2,
+            // so (1 - 2).mod(3) = 2 and the result is 8, the last of 2, 5, 8.
+            step > 0 && startingFrom < asCloseAs ->
+                asCloseAs - differenceModulo(asCloseAs, startingFrom, step)
+            // Example with startingFrom 10, asCloseAs 2, step -3: (1 - 2).mod(3) = 2, giving 4,
+            // the last of 10, 7, 4.
+            step < 0 && startingFrom > asCloseAs ->
+                asCloseAs + differenceModulo(startingFrom, asCloseAs, -step)
+            // A bound already at or behind the start is returned unchanged.
+            else -> asCloseAs
+        }
+
+        /**
+         * Computes high - low modulo divisor. Both operands are reduced first because high - low
+         * itself can overflow. mod stays non-negative for a positive divisor.
+         */
+        private fun differenceModulo(high: Int, low: Int, divisor: Int): Int =
+            (high.mod(divisor) - low.mod(divisor)).mod(divisor)
+
+        /**
+         * For content URIs this first asks the resolver for the display name. The fallback takes
+         * the path segment after the last slash, so "/docs/a.txt" gives "a.txt". The result is
+         * null only when the URI has no path.
          */
         fun getFileName(context: Context, uri: Uri): String? {
-            var result: String? = null
-            if (uri.scheme == "content") {
-                val cursor = context.contentResolver.query(uri, null, null, null, null)
-                cursor?.use {
-                    if (it.moveToFirst()) {
-                        val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                        result = it.getString(index)
-                    }
+            val displayName = if (uri.scheme == "content") queryDisplayName(context, uri) else null
+            return displayName ?: uri.path?.substringAfterLast('/')
+        }
+
+        /**
+         * Returns null when there is no cursor or no row. use closes the cursor even if reading
+         * throws.
+         */
+        private fun queryDisplayName(context: Context, uri: Uri): String? =
+            context.contentResolver.query(uri, null, null, null, null)?.use {
+                if (it.moveToFirst()) {
+                    val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    it.getString(index)
+                } else {
+                    null
                 }
             }
-            // The fallback takes the path segment after the last slash, so "/docs/a.txt" gives
-            // "a.txt". The result is null only when the URI has no path.
-            if (result == null) {
-                result = uri.path
-                result?.let { path ->
-                    val cut = path.lastIndexOf('/')
-                    if (cut != -1) {
-                        result = path.substring(cut + 1)
-                    }
-                }
-            }
-            return result
-        }
 
         /**
          * Generates a Firebase Performance Console URL for the given project and app IDs.
@@ -201,15 +189,7 @@
          * Indices 0 to 5 map to 1 to 6, and anything else maps to 1. For example, 3 gives 4, while
          * 6 or -1 give 1.
          */
-        fun mapToRank(index: Int): Int {
-            val ranks = intArrayOf(1, 2, 3, 4, 5, 6)
-            for (rank in ranks) {
-                if (rank - 1 == index) {
-                    return rank
-                }
-            }
-            return 1
-        }
+        fun mapToRank(index: Int): Int = if (index in 0..5) index + 1 else 1
 
         fun formatDuration(millis: Long): String {
             // Leftover milliseconds are truncated toward zero.
@@ -219,37 +199,41 @@
             val seconds = totalSeconds % 60
             // 3,725,000 ms is 3725 s, which formats as "01:02:05". 65,000 ms has no hours and
             // formats as "01:05".
-            return if (hours > 0) {
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
-            } else {
-                String.format("%02d:%02d", minutes, seconds)
-            }
-        }
-
-        fun roundDoubleToInt(value: Double): Int = when {
-            value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-            // Clamping comes before rounding because Math.round(Double) returns a Long. For
-            // example, 3e9 becomes Int.MAX_VALUE. Halves round up: 2.5 gives 3 and -2.5 gives -2.
-            value > Int.MAX_VALUE -> Int.MAX_VALUE
-            value < Int.MIN_VALUE -> Int.MIN_VALUE
-            else -> Math.round(value).toInt()
-        }
+            val hourPrefix = if (hours > 0) String.format("%02d:", hours) else ""
+            return hourPrefix + String.format("%02d:%02d", minutes, seconds)
+        }
+
+        /**
+         * The rounded Long is clamped before toInt, which would otherwise wrap. For example, 3e9
+         * becomes Int.MAX_VALUE. Halves round up: 2.5 gives 3 and -2.5 gives -2.
+         */
+        fun roundDoubleToInt(value: Double): Int =
+            roundDoubleToLong(value)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
 
         /**
          * Math.round(Float) already returns an Int and saturates at the Int bounds, so no clamp is
          * needed.
          */
-        fun roundFloatToInt(value: Float): Int = when {
-            value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-            else -> Math.round(value)
+        fun roundFloatToInt(value: Float): Int {
+            rejectNaN(value.isNaN())
+            return Math.round(value)
         }
 
         /**
          * Math.round(Double) saturates at the Long bounds.
          */
-        fun roundDoubleToLong(value: Double): Long = when {
-            value.isNaN() -> throw IllegalArgumentException("Cannot round NaN value.")
-            else -> Math.round(value)
+        fun roundDoubleToLong(value: Double): Long {
+            rejectNaN(value.isNaN())
+            return Math.round(value)
+        }
+
+        /**
+         * Takes the test result because Float and Double have separate isNaN functions.
+         */
+        private fun rejectNaN(isNaN: Boolean) {
+            require(!isNaN) { "Cannot round NaN value." }
         }
 
         const val DEFAULT_VALUE: Int = 0
